The filter drawer on the alarm detail page should always open showing the filter the list is using. Today, if someone changes the type or range in the drawer and closes it without confirming, those choices stay there and look as if they applied. After the range is changed in the page header, the drawer also keeps showing its old dates. Closing the drawer without confirming, including after a reset, should discard the pending type and range, with no reload. Confirming should work as it does now. Otherwise people misread which alarms they are looking at.

The drawer keeps a draft separate from what the list queries. selectedTypeId, alarmTypeName, filterStartText and filterEndText are the draft. applyFilter turns them into the applied query by deriving alarmTypeId from selectedTypeId and copying the filter texts into the header texts. That split is sound, but nothing in initListener reacts to the drawer closing. The filter icon opens or closes it, and a draft left behind by a close simply stays.

After initData's first copy, the one place that moves values the other way is syncRangeAndRefresh, and it does half the job. Its comment says the drawer should reopen showing what the list is using, yet it only assigns filterStartText and filterEndText and clears the preset highlight. It never writes those strings to the drawer's two time views, and it never touches the type. So after a range change that goes through it without the drawer, as a header pick probably does, the fields are right while the visible dates are old. Confirming then applies dates other than the ones on screen.

Take a list loaded for all types from 1 May 00:00 to 7 May 10:15. Someone opens the drawer, picks a type whose id is, say, 5, moves the start to 3 May, and closes it. Under the present lines selectedTypeId stays 5 and the drawer still reads 3 May when it reopens, while alarmTypeId is still empty and the header still says 1 May. With the new behaviour the close puts selectedTypeId back to 0, selects the "all" label and shows 1 May again. The second case is a header change to 4 May: today filterStartText becomes 4 May but the drawer's start view keeps reading 1 May, whereas afterwards both say 4 May.

I want one method that makes the drawer match the applied filter, restoreAppliedFilter, used both by syncRangeAndRefresh and by a drawer listener. For the range, the header texts already hold the applied values. For the type, the applied value exists only as the string alarmTypeId, so I keep its integer twin, appliedTypeId, set in applyFilter right beside it. That avoids parsing a request parameter back into an id. The label view selects by index, so I also keep the list that feeds the labels, with "all" at index 0, and look the applied id up in it. The same lookup yields the name for alarmTypeName, so id, name and highlighted label can't drift apart.

Restoring on the icon's click, just before openDrawer, would be shorter, but a drawer can also be dragged open or dismissed by tapping outside it, and those never reach that handler. DrawerLayout reports every completed close through onDrawerClosed, so that is the right hook. SimpleDrawerListener lets me override only that callback.

The delicate case is confirm, which has to close the drawer as well. applyFilter copies the draft into the applied fields synchronously, while onDrawerClosed arrives only once the closing slide has finished, so by then the two are equal and the restore changes nothing. The order in the confirm handler is still worth checking, but either order should be safe, because the callback is not delivered from inside the close call. applyFilter also reaches the restore through syncRangeAndRefresh, after appliedTypeId is set, so the type just confirmed is the one put back.

Reset without confirm is dropped like any other draft, which is what an unconfirmed choice should mean. The preset highlight is cleared on close too, just as syncRangeAndRefresh already clears it. The restore itself issues no request, so closing the drawer never reloads the list. The statistics activity builds this fragment through newInstance with a vehicle id and name, and that call is unaffected. The class comment says the draft is held until confirmed, so it needs to mention closing as well.

A test should change the type and range, close the drawer without confirming, and check that the label, both drawer dates and the header all match the loaded query and that no further request goes out. A second should confirm a type other than "all", wait for the close to finish, and check that the type is still selected. A third should change the header range and check the dates the drawer displays.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's alarms for a time range and alarm type as a paged timeline, with a header
- * range that applies at once and a side drawer that holds a draft range and type until confirmed.
+ * range that applies at once and a side drawer that holds a draft range and type until confirmed
+ * or closed.
  * Every load goes through loadAlarms to viewModel.loadAlarmList. Results come back on the
  * alarm_list LiveData to handleResult and showResult, which fill the adapter page by page. The
  * header texts and startTimeMillis and endTimeMillis hold the applied query; the filter texts,
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -116,6 +118,14 @@
      */
     private int selectedTypeId = 0;
     /**
+     * Type id behind the current list; the drawer goes back to it when a draft is dropped.
+     */
+    private int appliedTypeId = 0;
+    /**
+     * Types behind the drawer labels in label order, with the "all" entry first.
+     */
+    private List<AlarmTypeBean> drawerTypes = new ArrayList<>();
+    /**
      * Draft range texts shown in the drawer; they become the header range only in applyFilter.
      */
     private String filterStartText = "";
@@ -284,6 +294,7 @@
         // Prepending "all" with id 0 puts it at index 0. resetFilter selects index 0, and
         // applyFilter turns id 0 into an empty alarmTypeId.
         allTypes.add(0, new AlarmTypeBean(0, getString(R.string.all)));
+        drawerTypes = allTypes;
         binding.includeFilter.lbAlarmType.setLabels(allTypes,
                 (TextView labelView, int index, AlarmTypeBean typeItem) -> typeItem.getName());
 
@@ -388,6 +399,15 @@
     }
 
     private void initListener() {
+        // However the drawer is closed, a draft that was not confirmed is dropped. After a confirm
+        // the draft already equals the applied filter, so nothing changes.
+        binding.dlLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                restoreAppliedFilter();
+            }
+        });
+
         // The filter drawer opens from the end edge, and the same icon closes it.
         binding.ivFilter.setOnClickListener(v -> {
             if (binding.dlLayout.isDrawerOpen(GravityCompat.END)) {
@@ -478,6 +498,7 @@
         showLoading();
         binding.tvAlarmTypeTip.setText(String.format(getString(R.string.alert_details_tip, alarmTypeName)));
         alarmTypeId = selectedTypeId != 0 ? selectedTypeId + "" : "";
+        appliedTypeId = selectedTypeId;
         headerStartText = filterStartText;
         headerEndText = filterEndText;
         startTimeMillis = DateUtils.parseMinuteMillis(headerStartText);
@@ -567,15 +588,34 @@
     }
 
     /**
-     * Copies the applied range into the drawer so that it reopens showing what the list is using,
-     * with no preset highlighted.
+     * Brings the drawer in line with the applied filter and reloads the list.
      */
     private void syncRangeAndRefresh() {
+        restoreAppliedFilter();
+        refreshList();
+    }
+
+    /**
+     * Copies the applied range and type into the drawer so that it reopens showing what the list
+     * is using, with no preset highlighted.
+     */
+    private void restoreAppliedFilter() {
         binding.includeFilter.lbAlarmTime.setSelectType(LabelsView.SelectType.SINGLE);
         binding.includeFilter.lbAlarmTime.clearAllSelect();
         filterStartText = headerStartText;
         filterEndText = headerEndText;
-        refreshList();
+        binding.includeFilter.tvTimeChoseStart.setText(filterStartText);
+        binding.includeFilter.tvTimeChoseEnd.setText(filterEndText);
+        // The label view selects by index, so the applied id is looked up in label order.
+        for (int i = 0; i < drawerTypes.size(); i++) {
+            AlarmTypeBean typeItem = drawerTypes.get(i);
+            if (typeItem.getId() == appliedTypeId) {
+                selectedTypeId = appliedTypeId;
+                alarmTypeName = typeItem.getName();
+                binding.includeFilter.lbAlarmType.setSelects(i);
+                break;
+            }
+        }
     }
 
     /**
